When several copies of one map record are in use and one of them is written back, the others silently keep old values. Worse, they report the new file time, because that time is shared between copies, so a holder cannot tell that its values are behind. We want a record copy to answer whether the record has been written through another copy since its own values were read or written, and which file time its own values belong to. Existing getters must keep their results, and the new answers must stay out of the visible properties.

A map record keeps its file index and file time in a `NonPersistentState`, and that object is shared. `clone` assigns `copy.nps = nps`, so a record and its clone point at one state, and `MapStore` attaches a state to a record with `record.setNps(nps)`. When any holder calls `setFileModificationTime`, the value goes into the shared object, and every other holder sees it through `getFileModificationTime`.

That sharing is useful for finding the record, but it hides staleness. Say copies A and B share a state with file time 1000. B gets changed values and is stamped with 5000. Today `A.getFileModificationTime()` returns 5000, although A still holds the values that belong to 1000. Nothing in A retains the 1000, so a holder that is about to show or overwrite values has no way to learn that they are behind.

The missing piece is small: each copy has to remember the file time that was current when its values came in. I add a transient `copyFileTime` next to `nps`. With the same inputs, A keeps 1000 while the state says 5000, so `A.isOutdatedCopy()` gives true and `A.getCopyFileTime()` gives 1000. For B the setter refreshes its own remembered time to 5000, so B answers false. `getFileModificationTime` still returns 5000 for both, as it does now.

I could instead stop sharing the state and give each clone its own. That would make the times differ, but it would also separate the file index, and a copy would no longer follow the record's position. It would also leave A with nothing to compare against. The shared state is precisely what carries the news from one copy to another, so I keep it and only add the private half. Putting the remembered time in `NonPersistentState` cannot work for the same reason: it would be shared too.

The remembered time must be taken wherever a state gets attached. That means the constructor, `setNps`, and the branch of `setFileIndex` that creates a state with time -1. I route these through one private helper so that none of them can forget it. The helper reads the time from the state itself, because `createNps` is public and a subclass may return a state of its own. When `setFileIndex` finds a state already there it must not refresh anything: moving a record's index says nothing about which values this copy holds, and refreshing would make a stale copy look current.

Records without a state need care. After Java deserialization the transient fields come back as null and 0, so a bare read of the field would report time 0. `getCopyFileTime` therefore answers -1 when there is no state, in line with what `getFileModificationTime` says for an unknown time, and `isOutdatedCopy` answers false because there is nothing to compare with. Since the field is transient and `serialVersionUID` is fixed, the Java serialized form does not change.

For the comparison I use inequality rather than "later than". A data file can be put back from a backup with an older time, and a copy from before that moment is no less doubtful. The limit of the approach is the resolution of the file time: two writes that get the same stamp cannot be told apart, and the method comment should say so. It also depends on the copies really sharing a state. A copy whose state has been replaced by a fresh one elsewhere will not hear about later writes; whether the store ever does that for a live record still has to be checked.

Two further places have to follow. `clone` sets `nps` by hand after `super.clone()`, so I set the remembered time by hand beside it; a clone of a stale copy holds the same old values and has to be stale as well. And the two new methods follow the getter naming pattern, so they would probably turn up as properties of every record wherever those are listed. Their names join the others in `getInvisibleProperties`, next to `nextKey`.

A test should take a small concrete record, attach a state with time 1000, clone it, and stamp the clone with 5000. It should pin that the first copy is outdated with copy time 1000, that the clone is not and has 5000, and that both still return 5000 from `getFileModificationTime`. Further cases are a clone made from the stale copy, a changed file index that leaves a stale copy stale, a fresh record that gives -1 and false, and `setNps` with the current state, which makes the copy count as up to date again.

@@ -13,19 +13,32 @@
 
 	private transient NonPersistentState nps;
 
+	/**
+	 * The file time the values of this copy belong to. Unlike the time in nps it is not shared,
+	 * so the two differ once the record was written through another copy.
+	 */
+	private transient long copyFileTime = -1;
+
 	public MapRecord() {
 		this(null);
 	}
 
 	public MapRecord(NonPersistentState nps) {
-		this.nps = nps;
+		bindNps(nps);
+	}
+
+	/** Attaches the state and takes its file time as the time of the values held here. */
+	private void bindNps(NonPersistentState state) {
+		nps = state;
+		copyFileTime = state == null ? -1 : state.getFileModificationTime();
 	}
 
 	public int getStoreType() { return 0; }
 
 	public NonPersistentState getNps() { return nps; }
 
-	public void setNps(NonPersistentState nps) { this.nps = nps; }
+	/** The values of this copy count as up to date with the given state from here on. */
+	public void setNps(NonPersistentState nps) { bindNps(nps); }
 
 	public NonPersistentState createNps(int fileIndex, long fileModificationTime) {
 		return new NonPersistentState(fileIndex, fileModificationTime);
@@ -38,19 +51,39 @@
 	}
 
 	public void setFileIndex(int fileIndex) {
-		if (nps == null) nps = createNps(fileIndex, -1);
+		if (nps == null) bindNps(createNps(fileIndex, -1));
 		else nps.setFileIndex(fileIndex);
 	}
 
-	/** -1 when no file time is known. */
+	/**
+	 * The time in the shared state, also when it was set through another copy;
+	 * -1 when no file time is known.
+	 */
 	public long getFileModificationTime() {
 		final NonPersistentState s = nps;
 		return s == null ? -1 : s.getFileModificationTime();
 	}
 
+	/** Sets the time for all copies; the values of this copy count as the ones of that time. */
 	public void setFileModificationTime(long time) {
 		if (nps == null) nps = createNps(0, time);
 		else nps.setFileModificationTime(time);
+		copyFileTime = nps.getFileModificationTime();
+	}
+
+	/** The file time the values of this copy belong to, -1 when none is known. */
+	public long getCopyFileTime() {
+		return nps == null ? -1 : copyFileTime;
+	}
+
+	/**
+	 * True when the record was written through another copy since the values of this one were read
+	 * or written. Only copies sharing one state notice each other, and two writes with the same
+	 * file time can not be told apart. Always false without a state.
+	 */
+	public boolean isOutdatedCopy() {
+		final NonPersistentState s = nps;
+		return s != null && s.getFileModificationTime() != copyFileTime;
 	}
 
 	/** Versioned records override this; a plain map record has no version. */
@@ -72,12 +105,14 @@
 
 	public String[] getInvisibleProperties() {
 		return TextUtils.merge(super.getInvisibleProperties(), new String[] { "nps", "fileIndex", "fileModificationTime",
-				"secondaryKey", "uniqueSecondaryKey", "optimizeBootSupported", "nextKey" });
+				"secondaryKey", "uniqueSecondaryKey", "optimizeBootSupported", "nextKey",
+				"copyFileTime", "outdatedCopy" });
 	}
 
 	public Object clone() throws CloneNotSupportedException {
 		final MapRecord copy = (MapRecord) super.clone();
 		copy.nps = nps;
+		copy.copyFileTime = copyFileTime; // same values, so just as old as this one
 		return copy;
 	}
 
